The subtitle export tests leave two gaps. The test for a missing project title is meant to show that the captions are still shared, yet it only waits for a file to appear. An export that writes the file and never opens the share chooser would pass. Separately, every export runs with the word "um" cut from the video, so nothing pins down the plain case where the user has cut nothing. Please make the untitled test confirm that the named file is really shared. Also cover an uncut export, with its complete text and cue times.

The untitled test confirms the dialog and then polls until share/blink__subtitle.srt exists. After that it asserts that the file exists and that its first three characters are "1\r\n". None of this touches the share itself, although the comment above the path says the file is "written and handed to the share". If the export wrote the file and then failed to start the chooser, the test would still pass.

The polling condition has a second weakness. A file exists as soon as it is opened for writing, which can be before any text is in it. If the export writes on another thread, shared.exists() can be true while readText() still returns an empty string. take(3) then gives "" instead of "1\r\n", and the test fails for a reason unrelated to the product. Waiting for the chooser is a better signal, because the export probably starts it only once the file is complete.

The first test already waits the right way. It idles the main looper, asks shadowOf(activity) for nextStartedActivity and sleeps 10 ms, for at most 300 passes, and then unwraps the send intent from EXTRA_INTENT. I want the same wait in the untitled test and in the new one, so I move it into a private awaitSend that returns the wrapped intent. The alternative is three copies of the loop, and the untitled test shows how such a copy ends up waiting for something weaker.

The move also lets the wait stop properly. In the current loop, return@repeat only ends the current pass, so the remaining passes still run and idle the looper after the chooser is found. Because repeat is inline, awaitSend can return straight out of the loop. If nothing starts within 300 passes, the first test currently fails on chooser!! with a bare NullPointerException. awaitSend throws an AssertionError saying "No share was started", which names the actual problem.

awaitSend takes a plain Activity, since shadowOf and nextStartedActivity need nothing more specific. That costs one import, android.app.Activity. I considered pulling the click and the dialog confirmation into the helper as well. Those lines go through the editor's binding and supportFragmentManager, so the helper would have to name the editor's class and would hide the steps each test is about. I leave them in the tests.

In the untitled test I check that the intent's action is ACTION_SEND and that the last path segment of its EXTRA_STREAM URI is blink__subtitle.srt. The second check ties the share to this particular file; without it, a chooser carrying some other stream would pass. It relies on the provider keeping the file name as the last segment of the URI, which is how a standard FileProvider builds its URIs and is probably the case here. The existing exists() and "1\r\n" checks stay, and they now run after the share has started.

The other gap concerns the cut. setUp writes a trim file that cuts the phrase starting at 1000, so each export goes through the path that drops a word and moves later cues earlier. An exporter that always dropped the first phrase of the second caption, whatever the trim file said, could go unnoticed. The new test overwrites trim.json with all four lists empty before the editor opens, so the editor should load a shot with no cuts.

The expected text follows from the phrase times. The first cue is the same with or without a cut: 00:00:00,000 to 00:00:00,800 with "Hello world.". With nothing cut, the second caption runs from 1000, where "um" starts, to 2400, where "again" ends. Its cue is therefore 00:00:01,000 --> 00:00:02,400 with the text "um again.". I compare the whole string, including the CRLF line ends and the blank line between cues, because a prefix would miss exactly the part that matters, the second cue.

I write the JSON out in the new test instead of adding a function that builds trim files. Only this test needs a different file, and with the empty lists in plain sight a reader can see at once that nothing is cut. I keep all four keys present, so the test does not also depend on how a missing list or a missing file is read. The membership value is set after the editor opens, just before the click, so the click should lead straight to the download dialog.

The new test leaves the title handler from setUp in place, so its file is blink_Trip-day 1_subtitle.srt, and reading it there confirms the name again in passing. It calls awaitSend only for the wait and ignores the returned intent, since the other two tests already check what the intent carries. The header comment describes only what the first test adds, so it needs a sentence on the second and third tests too.

@@ -5,10 +5,12 @@
  * and the free membership so neither carries into other tests. Each test opens the editor and
  * waits for the captions. It then clicks the toolbar's SRT button, confirms the dialog and checks
  * the file written under the cache's share folder. The first test also checks the share intent the
- * chooser carries.
+ * chooser carries. The second checks that the share starts without a project title, and the third
+ * exports the captions with nothing cut.
  */
 package com.rennovel.vlogger.android.clip
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -99,6 +101,21 @@
             .setMessageHandler { _, reply -> reply.reply(listOf("Trip/day 1")) }
     }
 
+    /**
+     * Waits for the share chooser to start and returns the send intent it wraps in EXTRA_INTENT.
+     */
+    private fun awaitSend(activity: Activity): Intent {
+        // The share can start after work on other threads, so each pass idles the looper, looks
+        // for a started activity and sleeps 10 ms, for at most 300 passes.
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val chooser = shadowOf(activity).nextStartedActivity
+            if (chooser != null) return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            Thread.sleep(10)
+        }
+        throw AssertionError("No share was started")
+    }
+
     @After
     fun tearDown() {
         // Cleared so later tests do not reach this test's engine.
@@ -132,17 +149,7 @@
         activity.binding.buttonExportSrt.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (dialog().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The share can start after work on other threads, so each pass idles the looper, keeps
-        // the first started activity found and sleeps 10 ms, for at most 300 passes.
-        var chooser: Intent? = null
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            chooser = chooser ?: shadowOf(activity).nextStartedActivity
-            if (chooser != null) return@repeat
-            Thread.sleep(10)
-        }
-        // The started activity is the chooser; the ACTION_SEND intent it wraps is in EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = awaitSend(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -177,15 +184,33 @@
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The file is written and handed to the share under the plain name.
         val shared = File(app.cacheDir, "share/blink__subtitle.srt")
-        // Polls for the file to appear, idling the looper and sleeping 10 ms between checks, for
-        // at most 300 passes.
-        repeat(300) {
-            if (shared.exists()) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val send = awaitSend(activity)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The shared stream is this very file.
+        assertEquals("blink__subtitle.srt", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
         assertTrue(shared.exists())
         // Only the start is compared: the file opens with cue number 1 and a CRLF.
         assertEquals("1\r\n", shared.readText().take(3))
     }
+
+    @Test
+    fun withNothingCutEveryPhraseIsSharedAtItsOwnTime() {
+        // setUp's trim file cuts the phrase starting at 1000, "um"; this one cuts nothing.
+        File(StorageFolders.internalFolder, "$shotPath/trim.json").writeText("""{"manuallyTrimmedPhrases":[],"autoTrimmedPhrases":[],"manuallyTrimmedSilences":[],"autoTrimmedSilences":[]}""")
+        val activity = editors.open(shotPath).get()
+        val captions = activity.getCaptionEditViewModel()
+        while (captions.captionsData.value == null) shadowOf(Looper.getMainLooper()).idle()
+        MembershipHolder.membership.value = ChannelArg(0L, "paid_vip", null, null)
+        activity.binding.buttonExportSrt.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last()
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitSend(activity)
+        // The second cue runs from the start of "um" at 1000 to the end of "again" at 2400.
+        assertEquals(
+            "1\r\n00:00:00,000 --> 00:00:00,800\r\nHello world.\r\n" +
+                "\r\n2\r\n00:00:01,000 --> 00:00:02,400\r\num again.\r\n",
+            File(app.cacheDir, "share/blink_Trip-day 1_subtitle.srt").readText(),
+        )
+    }
 }
